The "rubriks" value that cleanSchema builds from a document's category JSON is often malformed or missing. A comma is placed according to the label's position in the translation array, not according to whether another French label follows. As a result, values like ["Presse,"] get stored. Any category element that is not an object, or that lacks "leaf" or "translation", either aborts the whole scan or escapes as an uncaught exception. A leaf with no usable French label overwrites a good earlier value with [""].

The rubriks value should list exactly the kept labels. Malformed entries should be skipped without losing the rest, and a leaf without labels should not replace anything.

Today the category branch of cleanSchema parses the value as a JSONArray and walks its elements with hard casts and throwing getters. For each element it casts jsonArray.get(i) to JSONObject and compares jsonObject.get("leaf") with "Y". It casts jsonObject.get("translation") to JSONArray, then reads getString("lang") and getString("label") on each translation. Labels in "fr" that are non-empty and free of "[" are appended to a string that starts with [" and ends with "]. After appending, a comma is added whenever j is below jsonArray2.length() - 1. The result is put under "rubriks" in keys2add, once per leaf object, so the last leaf object wins.

The comma rule is the first real defect. Its test is the label's index in the whole translation array, but only French labels that survive the filters are appended. Take translations [{lang "fr", label "Presse"}, {lang "en", label "Press"}]. At j=0 "Presse" is appended, and because 0 is below 1 a comma follows. The English entry adds nothing, so the stored value is ["Presse,"]. The same happens with [{fr "A"}, {fr ""}]: "A" gets a comma at j=0, the empty label at j=1 is skipped, and the result is ["A,"]. Whatever splits this value later probably sees a trailing empty rubric name.

The second defect is that one malformed element spoils the whole category. An element without "leaf" makes jsonObject.get throw JSONException, the catch swallows it, and every later leaf object in the array is never looked at. An element that is a string or a number instead of an object is worse. The cast throws ClassCastException, which the catch does not cover, so the exception leaves cleanSchema and the whole document row fails to be cleaned. A "translation" that is not an array, or a translation object that is missing "lang" or "label", fails in the same two ways.

The third defect follows from "put replaces the entry on each pass". A leaf object that has no usable French label still produces cat equal to [""], and that overwrites a good value from an earlier leaf. With [{leaf "Y", translation [{fr "A"}]}, {leaf "Y", translation [{en "X"}]}] the stored rubriks is [""], although "A" was found.

I want to keep the stored shape exactly as it is. The value stays a bracketed list holding one quoted string in which the labels are joined by plain commas, so "A" then "B" still give ["A,B"]. Whatever reads rubriks probably depends on that shape, and turning it into a real JSON array of separate strings would change saved data. The fix concerns which labels end up in the string and where the separators go, not the format. The no-op replace of the apostrophe stays character for character, because it is existing behaviour and not part of this problem.

The remedy I choose is to gather the accepted labels first and join them afterwards, placing a comma only between two kept labels. That makes the separator depend on what was actually kept. Patching the index condition in place, for instance by looking ahead for the next French label, would repeat the lang and label filters inside the loop and still be easy to get wrong when a later label is empty. Collecting into an ArrayList, which the file already imports, keeps the filter in one place and the join trivial.

For robustness I switch from the throwing accessors to the opt family of org.json, which the file already uses. These are optJSONObject for elements, optString for "leaf", "lang" and "label", and optJSONArray for "translation". Anything that is not an object, or lacks the expected key, is skipped and the scan goes on. I prefer this to widening the catch to ClassCastException. A wider catch would still abandon every element after the bad one, while per-element skipping keeps the good leaves. The catch for JSONException stays, because new JSONArray(val) can still throw it when the value is not a JSON array at all. The comment about the category key being kept whether or not its JSON parsed stays true.

The label gathering and join move into a private static helper placed after cleanSchema. It receives the translation array and returns either the finished string or null when no label survives. The null return is how a leaf without labels avoids replacing anything: the loop in cleanSchema calls put only for a non-null result. So among leaf objects that yield labels, the last one still wins, as the comment above the branch says. The helper touches no instance state, so keys2add and keys2remove keep their current lifecycle inside cleanSchema.

There is one behaviour change a caller can notice, and it is intended. If the category has leaf objects but none of them yields a usable French label, the old code stored [""] under rubriks. The new code adds no rubriks key at all, just as when the category has no leaf objects. Rows produced this way therefore no longer carry an empty rubric name. Every other key handled by cleanSchema keeps exactly its current fate.

To check the examples against the new lines: [{fr "Presse"}, {en "Press"}] collects ["Presse"] and gives ["Presse"]. [{fr "A"}, {fr ""}] gives ["A"]. A category of ["x", {leaf "Y", translation [{lang "fr", label "A"}]}] used to throw ClassCastException out of cleanSchema, and now gives ["A"]. The two-leaf case above keeps ["A"] rather than [""]. Two French labels "A" and "B" with nothing between them still give ["A,B"], identical to today.

Edge cases I keep in mind: a leaf with a null or missing translation returns null from the helper and is ignored. A label holding JSON null comes back from optString as the text null, just as getString returned it before, so that case does not change. Values of "leaf" other than the string Y, such as a boolean, were never accepted and still are not. A category value that is not JSON still ends in the caught JSONException with no rubriks added.

A test should feed cleanSchema ContentValues with a category whose translations mix fr and en entries and confirm there is no trailing comma. It should include a non-object element before a valid leaf and expect no exception plus the leaf's labels. It should also cover an element lacking "leaf", a leaf with only English labels following a good leaf, and a category where no leaf yields labels, which must leave rubriks absent. It should pin two French labels to ["A,B"] so the stored shape stays fixed.

@@ -317,38 +317,21 @@
                 toremove = true;
             if(str.compareTo("authors") == 0)
                 toremove = true;
-            // The value must parse as a JSON array of objects. Each object whose "leaf" is "Y"
-            // builds a string from its "fr" translations, and put replaces the entry on each pass,
-            // so the last leaf object wins.
+            // The value must parse as a JSON array. Each object whose "leaf" is "Y" builds a
+            // string from its "fr" translations, and put replaces the entry on each pass, so the
+            // last leaf object that yields a label wins. Elements that are not objects, or that
+            // lack "leaf" or "translation", are skipped without ending the scan, and a leaf
+            // object with no usable label leaves any earlier value in place.
             if(str.compareTo("category") == 0){
                 try {
                     JSONArray jsonArray = new JSONArray(val);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject =  (JSONObject) jsonArray.get(i);
-                        if(jsonObject.get("leaf").equals("Y")){
-                            JSONArray jsonArray2 =  (JSONArray) jsonObject.get("translation");
-                            String cat = "[\"";
-                            // Labels that are empty or contain "[" are skipped. A comma is added
-                            // whenever j is not the last index. For example, fr labels "A" then
-                            // "B" give j=0 -> ["A, and j=1 -> ["A,B"], which is one quoted string,
-                            // not two elements.
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                if(((JSONObject)jsonArray2.get(j)).getString("lang").equals("fr")){
-                                    String label = ((JSONObject)jsonArray2.get(j)).getString("label");
-                                    if(!label.equals("") && !label.contains("[")) {
-                                        if(label.contains("'")){
-                                            label = label.replace("'", "'");
-                                        }
-                                        cat += label;
-                                        if(j < jsonArray2.length() - 1){
-                                            cat += ",";
-                                        }
-                                    }
-                                }
-                            }
-                            cat += "\"]";
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if(jsonObject == null || !"Y".equals(jsonObject.optString("leaf")))
+                            continue;
+                        String cat = buildRubrik(jsonObject.optJSONArray("translation"));
+                        if(cat != null)
                             keys2add.put("rubriks", cat);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -495,4 +478,43 @@
         return cv;
     }
 
+    /**
+     * Builds the rubriks value for one leaf category from its translation array, or returns null
+     * when no usable "fr" label is found. Labels that are empty or contain "[" are skipped, and
+     * entries that are not objects are ignored. The kept labels are joined by commas inside one
+     * quoted string, with a comma only between two kept labels: fr labels "A" then "B" give
+     * ["A,B"], and "A" followed by an "en" entry gives ["A"].
+     */
+    private static String buildRubrik (JSONArray translations)
+    {
+        if (translations == null)
+            return null;
+
+        ArrayList <String> labels = new ArrayList <String> ();
+        for (int j = 0; j < translations.length(); j++) {
+            JSONObject translation = translations.optJSONObject(j);
+            if (translation == null || !translation.optString("lang").equals("fr"))
+                continue;
+            String label = translation.optString("label");
+            if (label.equals("") || label.contains("["))
+                continue;
+            if(label.contains("'")){
+                label = label.replace("'", "'");
+            }
+            labels.add(label);
+        }
+
+        if (labels.isEmpty())
+            return null;
+
+        StringBuilder cat = new StringBuilder("[\"");
+        for (int j = 0; j < labels.size(); j++) {
+            if (j > 0)
+                cat.append(",");
+            cat.append(labels.get(j));
+        }
+        cat.append("\"]");
+        return cat.toString();
+    }
+
 }
